The icon lookup for the home menu is a chain of thirteen near-identical if/else branches, one per label. Each branch repeats the same `setImageResource` call, so adding, renaming or checking a menu entry means scanning the whole ladder. The label-to-icon pairing should read as a single table, with matching, and the result for unknown labels, exactly as they are today.

Today `setIcon` takes the label of the current row and runs it through thirteen `item.equals(...)` tests in sequence. Each test, on a match, makes the same call, `imageView.setImageResource(R.drawable.x)`; only the literal and the drawable differ. When nothing matches, the method returns without touching the image, so the row keeps whatever the inflated `list_mobile` layout defines. The real content of the method is a fixed pairing of strings to drawable ids, but it is written as control flow. That makes it hard to see at a glance which labels are covered. Adding an entry means copying another `else if` branch, where a mistyped literal or a missing `else` is easy to overlook.

I want to express the pairing as data. I will use a `private static final Map<String, Integer>` filled once in a static initializer, one `put` per label, in the same order as the current branches. `setIcon` then shrinks to a single `get` and a null check before calling `setImageResource`. I considered a `switch` on the string, which Java allows. It would still repeat the call thirteen times, with a `break` each time, so it would remove little duplication. Parallel arrays of labels and ids were another option, but they invite mismatched lengths. A map keyed by the label keeps each pair on one line. Because the map is static, it is built once per class load, not on every `getView` call, and that fits an adapter that inflates a fresh row for every position.

Behaviour should not change. `HashMap` lookup relies on `String.equals` and `hashCode`, so matching stays exact and case-sensitive. Take "Network": today the seventh branch matches and sets `R.drawable.network`. With the map, `get("Network")` returns that same id and the same call follows. Take "network" in lowercase: today every branch fails and the image is left alone. With the map, `get` returns null, the guard skips the call, and the layout's image still stands. One edge differs. A null label would throw a NullPointerException from `item.equals` today, whereas `HashMap.get(null)` simply returns null and leaves the icon unset. `HomeFragment` builds the adapter from `MENU_LABELS`, which is probably a constant array of non-null strings, so this should not arise in practice.

Besides the method body, the file needs imports for `java.util.HashMap` and `java.util.Map`. I will place them after the existing project import, as a separate group. The javadoc on `setIcon` says each label "has a branch here", which will no longer be true, so I will reword it to point at the table. Its remarks about exact, case-sensitive matching and the lowercase example stay accurate.

A test should check that each of the thirteen labels yields its drawable, which is the pairing the old branches encoded. It should also check that a near miss such as "network" or "about linux" leaves the `ImageView` without a new resource.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.quavavex.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -41,38 +44,33 @@
         return rowView;
     }
 
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("About Linux", R.drawable.wikipedia);
+        ICONS.put("File Commands", R.drawable.filecommand);
+        ICONS.put("Compression", R.drawable.compression);
+        ICONS.put("File Permissions", R.drawable.permissions);
+        ICONS.put("Searching", R.drawable.file_search);
+        ICONS.put("FTP", R.drawable.ftp);
+        ICONS.put("Network", R.drawable.network);
+        ICONS.put("System Commands", R.drawable.system);
+        ICONS.put("Installation", R.drawable.installation);
+        ICONS.put("Text Editor", R.drawable.editor);
+        ICONS.put("Linux Distros", R.drawable.linuxd);
+        ICONS.put("About This Application", R.drawable.about);
+        ICONS.put("Secure Shell SSH", R.drawable.ssh);
+    }
+
     /**
      * Matching is exact and case-sensitive. Each of the thirteen labels in HomeFragment's menu has
-     * a branch here. Any other string, such as "network" in lowercase, leaves the image as the
+     * an entry in ICONS. Any other string, such as "network" in lowercase, leaves the image as the
      * inflated layout defines it.
      */
     private void setIcon(ImageView imageView, String item) {
-        if (item.equals("About Linux")) {
-            imageView.setImageResource(R.drawable.wikipedia);
-        } else if (item.equals("File Commands")) {
-            imageView.setImageResource(R.drawable.filecommand);
-        } else if (item.equals("Compression")) {
-            imageView.setImageResource(R.drawable.compression);
-        } else if (item.equals("File Permissions")) {
-            imageView.setImageResource(R.drawable.permissions);
-        } else if (item.equals("Searching")) {
-            imageView.setImageResource(R.drawable.file_search);
-        } else if (item.equals("FTP")) {
-            imageView.setImageResource(R.drawable.ftp);
-        } else if (item.equals("Network")) {
-            imageView.setImageResource(R.drawable.network);
-        } else if (item.equals("System Commands")) {
-            imageView.setImageResource(R.drawable.system);
-        } else if (item.equals("Installation")) {
-            imageView.setImageResource(R.drawable.installation);
-        } else if (item.equals("Text Editor")) {
-            imageView.setImageResource(R.drawable.editor);
-        } else if (item.equals("Linux Distros")) {
-            imageView.setImageResource(R.drawable.linuxd);
-        } else if (item.equals("About This Application")) {
-            imageView.setImageResource(R.drawable.about);
-        } else if (item.equals("Secure Shell SSH")) {
-            imageView.setImageResource(R.drawable.ssh);
+        Integer icon = ICONS.get(item);
+        if (icon != null) {
+            imageView.setImageResource(icon);
         }
     }
 }
